The data-usage prompt for AR materials is one dialog that is reused. When a second download asks for the prompt while the first is still open, the second request takes over the dialog. The first request never gets an answer, so that material stays stuck waiting. Every request for the prompt should get its own answer.

Today `showArFlowAlertDialog` keeps one `ARMaterialFlowDialog` in the `flowDialog` field and builds it only on the first call. Each later call runs `setResultCallback(callback)` on that same object and then `show()`. The comment above the method already admits the result: each call replaces the callback, so only the latest request gets the answer. Nothing tells the caller whose callback was replaced. It waits for an answer that never comes.

This probably happens in practice. The presenter asks for the prompt from `checkFlowAndDownload`, once per material the user wants to fetch. Take request A for one material and request B for another while the first prompt is still up. With the present lines both requests go to the same dialog instance, and its callback ends up as B's. If the user answers true, B receives true and A receives nothing at all. The presenter likely leaves A's material waiting, with no download and no error. The user has to tap it again, and that tap may in turn take over someone else's prompt.

The cause is the shared instance itself, so I make the dialog belong to the request. Each call builds its own `ARMaterialFlowDialog` from `mContext`, gives it that call's callback, and shows it. The `flowDialog` field then has no purpose, and since it is private I drop it. With the new lines, the same A-then-B sequence opens two prompts. Answering the one on top with true sends true to B. Answering the one beneath with false sends false to A. Each callback fires once, for the prompt it opened.

I looked at other ways to handle a second request while a prompt is open. One is to suppress the second prompt, which would still leave one caller unanswered. Another is to refuse the second request outright, which would need a way to answer it that this view does not have. A third is to collect all pending callbacks and answer them together, which would need this view to call into the callback type directly and would also decide several downloads with one tap. A prompt per request is the only option among these that keeps the one-request, one-answer contract. The cost is that the user may see the prompt more than once when several downloads are requested at the same time. That is honest, because each answer decides a different download.

Other behaviour stays as it was. The dialog is still built on `mContext`. `showOemFlowAlertDialog`, the toasts, `scrollToCategory` and `setPresenter` are untouched. The `ARMaterialFlowDialog` import is still used. The comment in the method is rewritten, because the old one describes the replacement behaviour that no longer holds. A test should make two requests before answering either. It should check that each callback is called exactly once, with the value given in its own dialog. A second test should check that a single request still behaves as before.

@@ -23,7 +23,6 @@
         implements BaseArMaterialContract.View  {
     protected T presenter;
     private Context mContext;
-    private ARMaterialFlowDialog flowDialog;
     public BaseArMaterialView(Context context) {
         mContext = context;
     }
@@ -56,13 +55,12 @@
 
     @Override
     public void showArFlowAlertDialog(IResultCallback<Boolean> callback) {
-        // The dialog is created once and reused; each call replaces its callback, so only the
-        // latest request receives the answer.
-        if (flowDialog == null) {
-            flowDialog = new ARMaterialFlowDialog(mContext);
-        }
-        flowDialog.setResultCallback(callback);
-        flowDialog.show();
+        // Every request gets its own dialog bound to its own callback, so a request made while
+        // an earlier prompt is still open does not take over the earlier answer; each caller
+        // hears back from the dialog it opened.
+        ARMaterialFlowDialog dialog = new ARMaterialFlowDialog(mContext);
+        dialog.setResultCallback(callback);
+        dialog.show();
     }
 
     /**
